The restyling handlers for the paytable and the gamble text spell out the same styling again and again. The bold Verdana 120, 110, 100 sizes with a thin white outline are written out twice, the bold font setup eleven times, and every recoloured paytable item repeats its own descriptor construction and cast. Changing one readability choice means finding every copy, and a missed copy leaves two texts looking different. Each shared style should be stated once and the handlers should read as a list of what they restyle. What players see must stay exactly as it is.

This class is all styling: every handler takes a descriptor, calls chained setters on it and returns the result. That makes the constants and their grouping the real content. Right now the grouping is hidden, because each place that wants a given look rebuilds it from the smallest pieces. I want the looks to have names and the handlers to say which look goes where.

The clearest case is the pair of Verdana text areas. The gamble text in g and the TYPE_WIN text in k both call clearFonts, then add bold Verdana at 120, 110 and 100, and both set an outline of 1 in white. Nothing ties the two together. If someone decides that 120 is too large and changes it in g only, the win text keeps the old size and the compiler has nothing to say about it.

The second case is the colouring in k. Twelve consecutive setItemAt calls differ only in the item id, in the choice between darkRedColor and goldColor, and in whether the item is a PaytableEntry fill or a text colour. Each one still carries a create call and an Applicable cast, so the informative part sits at the two ends of a long line. Two of the twelve are fills and ten are text colours, which is hard to see at a glance.

The smaller repetitions follow the same pattern. The entry handler a builds five Times New Roman fonts that differ only in size, from 170 down to 130. The handlers b, c and d each call setOutline with -1 and null. I read that pair as probably meaning that no outline is drawn, and a short name says so better than three copies of the numbers do.

So I give the class five small private static methods. boldFont takes a face and a size, clearOutline holds the -1 and null call, outlinedVerdana applies the shared fonts and outline to a text area, and entryFill and textColor each build one coloured item. They are static because none of them needs anything from the instance, and private because they serve only these handlers.

I considered keeping ready-made descriptors in static fields instead, for example one text area coloured gold that is handed to five items. I reject that. The descriptors are configured through setters, so they are probably mutable, and whatever receives them could go on changing them. At present every item gets its own new descriptor, and the methods keep that, since each call goes through create again.

I also considered loops, one over the font sizes and one over the item ids. A loop would have to break the fluent chain into reassignments, and the intermediate return types would then matter much more. The sizes would move into an array away from the entry they belong to. One short call per font or item keeps the chain whole and keeps the order readable from top to bottom, which matters because the fonts are added from largest to smallest.

outlinedVerdana takes the text area as a parameter rather than creating it. The reason is g, which calls setLayer with AbstractComponent.DEFAULT_MODE before it clears the fonts. By passing in the area with its layer already set, g makes its calls in the same sequence as today: layer, clearFonts, three fonts, outline, then yellow, the bounds (0, 45) and the text. The win text simply passes a new area with nothing set on it.

There is one change of order, and it is in the win text. Today it sets grey first and the white outline second; with the shared method the outline comes first and grey follows. Colour and outline are separate setters with separate arguments, and g already uses them in the outline-first order, so I expect the same final descriptor. I still want to check that setColor does not touch the outline, because that is the only assumption here about how the setters interact.

Take the win text as a concrete input. Under the present lines the item at PayTable.TYPE_WIN ends up with bold Verdana 120, 110 and 100, a grey colour, a white outline of 1, centred alignment both ways and the position (1232, 38). Under the new lines outlinedVerdana supplies the three fonts and the outline, and the remaining setters still sit in the handler, so the values come out identical.

For a coloured item, take gambleWildReelsId. Today k hands setItemAt a new DynamicTextAreaDescriptor whose only setting is goldColor, cast to Applicable. Afterwards textColor builds that same object and returns it as Applicable. paytableSymbolId likewise still gets a new PaytableEntry filled with darkRedColor. Because both methods return Applicable, the static type of the argument matches the present cast, so the same setItemAt overload is chosen, if there is more than one.

The declared types deserve a check when this is compiled. I declare the colour parameters as ColorDescriptor, since setColor already accepts what ColorDescriptor.create().setYellow() gives as well as the static colour fields. Those fields are probably ColorDescriptor too, but their declaration lives elsewhere. The fluent font and text area setters should likewise return their own types; for setOutline that is already certain, because b returns its result as a DynamicTextAreaDescriptor.

Nothing changes for callers. The client registers this decorator through chain.addHandler with a single int, 400100, and neither the constructor nor any handler signature is involved here. No import is needed either, because the new methods use only types that the handlers already mention. I leave the setThickness call with -1 and null in a alone: it looks like the outline call, but it is a different setter on a different descriptor and occurs once.

A test should pin down the resulting descriptors rather than the methods. For the paytable it should check that the six red items and the six gold items each carry their colour, that the two symbol ids hold entries and not text areas, and that no two items are the same object. For the two Verdana texts it should compare font sizes in order, outline and colour, with yellow for the gamble text and grey for the win text. The five entry fonts should still run from 170 to 130, and b, c and d should each still pass -1 and null.

@@ -38,11 +38,11 @@
                        .setFont(HAlign.CENTER)
                        .setSize(31)
                        .clearSymbols()
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(170))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(160))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(150))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(140))
-                       .addSymbol(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(130))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 170))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 160))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 150))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 140))
+                       .addSymbol(boldFont(FontFace.TIMES_NEW_ROMAN, 130))
                        .setFill(MysticSecretsDecorator.blueColor)
                        .setThickness(-1, null);
     }
@@ -51,17 +51,17 @@
     public DynamicTextAreaDescriptor b (DynamicTextAreaDescriptor f, HandlerChain s) {
         // b, c and d apply the identical setOutline(-1, null) to their text area and change
         // nothing else.
-        return f.setOutline(-1, null);
+        return clearOutline(f);
     }
 
     @Override
     public DynamicTextAreaDescriptor c (DynamicTextAreaDescriptor f, HandlerChain s) {
-        return f.setOutline(-1, null);
+        return clearOutline(f);
     }
 
     @Override
     public DynamicTextAreaDescriptor d (DynamicTextAreaDescriptor f, HandlerChain s) {
-        return f.setOutline(-1, null);
+        return clearOutline(f);
     }
 
     @Override
@@ -75,11 +75,7 @@
             // "${infotable_currency}".
             return mine.addDescriptorAt(
                                               AbstractComponent.DEFAULT_MODE,
-                                              (Applicable) DynamicTextAreaDescriptor.create().setLayer(AbstractComponent.DEFAULT_MODE).clearFonts()
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110))
-                                                             .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
-                        .setOutline(1, ColorDescriptor.create().setWhite())
+                                              (Applicable) outlinedVerdana(DynamicTextAreaDescriptor.create().setLayer(AbstractComponent.DEFAULT_MODE))
                         .setColor(ColorDescriptor.create().setYellow())
                         .setBounds(0, 45)
                         .setText("${infotable_currency}")
@@ -98,26 +94,22 @@
             // (1232, 38) with bounds (-265, 675), whose first value is negative.
             return pt
                            .setFontSize(1097)
-                           .setItemAt(MysticSecretsDecorator.paytableSymbolId, (Applicable) PaytableEntry.create().setFill(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.paytableSubstituteTextId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.paytableFreeGamesTextId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoWildReelsId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                           .setItemAt(MysticSecretsDecorator.infoRulesId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.darkRedColor))
-                            .setItemAt(MysticSecretsDecorator.paytableFeatureSymbolId, (Applicable) PaytableEntry.create().setFill(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.paytableFeatureSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.paytableFeatureFreeGamesId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.gambleSubstituteId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.gambleWildReelsId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
-                            .setItemAt(MysticSecretsDecorator.infoRulesFeatureId, (Applicable) DynamicTextAreaDescriptor.create().setColor(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.paytableSymbolId, entryFill(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.paytableSubstituteTextId, textColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.paytableFreeGamesTextId, textColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.infoSubstituteId, textColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.infoWildReelsId, textColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.infoRulesId, textColor(MysticSecretsDecorator.darkRedColor))
+                           .setItemAt(MysticSecretsDecorator.paytableFeatureSymbolId, entryFill(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.paytableFeatureSubstituteId, textColor(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.paytableFeatureFreeGamesId, textColor(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.gambleSubstituteId, textColor(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.gambleWildReelsId, textColor(MysticSecretsDecorator.goldColor))
+                           .setItemAt(MysticSecretsDecorator.infoRulesFeatureId, textColor(MysticSecretsDecorator.goldColor))
                            .setItemAt(MysticSecretsDecorator.vendorLogoId, PositionDescriptor.create().setX(45))
                            .setItemAt(PayTable.TYPE_WIN,
-                                             (Applicable) DynamicTextAreaDescriptor.create().clearFonts()
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(120))
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(110))
-                                               .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
+                                             (Applicable) outlinedVerdana(DynamicTextAreaDescriptor.create())
                                                .setColor(ColorDescriptor.create().setGray())
-                                               .setOutline(1, ColorDescriptor.create().setWhite())
                                                .setHorizontalAlign(HAlign.CENTER)
                                                .setVerticalAlign(VAlign.CENTER)
                                                .setPosition(1232, 38)
@@ -127,4 +119,32 @@
         }
         return descriptor;
     }
+
+    private static FontDescriptor boldFont (FontFace face, int size) {
+        return FontDescriptor.create().setFont(face).setBold().setSize(size);
+    }
+
+    private static DynamicTextAreaDescriptor clearOutline (DynamicTextAreaDescriptor area) {
+        return area.setOutline(-1, null);
+    }
+
+    private static DynamicTextAreaDescriptor outlinedVerdana (DynamicTextAreaDescriptor area) {
+        // The look shared by the gamble text and the TYPE_WIN text: only bold Verdana 120, 110
+        // and 100, with a white outline of 1. Colour and placement are left to the caller.
+        return area
+                       .clearFonts()
+                       .addFont(boldFont(FontFace.VERDANA, 120))
+                       .addFont(boldFont(FontFace.VERDANA, 110))
+                       .addFont(boldFont(FontFace.VERDANA, 100))
+                       .setOutline(1, ColorDescriptor.create().setWhite());
+    }
+
+    private static Applicable entryFill (ColorDescriptor color) {
+        // Like textColor, builds a new descriptor on each call, so no two items share one.
+        return (Applicable) PaytableEntry.create().setFill(color);
+    }
+
+    private static Applicable textColor (ColorDescriptor color) {
+        return (Applicable) DynamicTextAreaDescriptor.create().setColor(color);
+    }
 }
